Fund rows in the financial product list show a zero rate when a product has no performance figure. A reader cannot tell a product that really returned nothing from one whose figure is simply missing, and that is misleading on a list people use to compare funds. Let a screen that uses this list choose a text, such as "--", to show in place of the rate for those products, in all four fund row types. Changing the choice should refresh rows already displayed. Screens that choose nothing must keep showing the zero rate, and products that have a figure must look the same as today.

Each of the four fund branches reads item.baseInfo.performance and tests it with TextUtils.isEmpty. When it is empty or null, the branch writes NumberFormatter.formatRate(0.0) into the rate view and colours it with PriceColorHelper.applyPriceColor for 0.0. That keeps an empty string away from toDouble, but it also turns "no figure" into "a figure of zero". By the time the row is drawn the difference is gone, and the adapter gives a screen no way to ask for anything else.

Whether a placeholder is wanted, and what it says, is a choice for the screen and not for the row binding. So I want a setting on the adapter that is off by default. A nullable String property, missingRateText, does this: null means the zero rate stays, and any other value is the text to show. I prefer this to a boolean with a fixed "--", because a fixed text would put wording in the adapter that a screen may want to localise or change.

I could also pass the text through the constructor, but a property suits this better. FundHotProductFragment builds the adapter with no arguments, and leaving the constructor alone means that construction needs no second look. A property can also be changed after the list is on screen, and then rows already bound have to follow. The setter therefore calls notifyDataSetChanged after storing the value. It returns early when the new value equals the old one, so a screen that sets the same text again on every refresh does not cause a needless rebind.

The empty case is written out in the branches for types 2, 5, 3 and 4, so the choice has to apply in all of them. If I missed one, a last-in-group row could show a zero while the row above it shows the placeholder. I put the two statements of the empty case into one small private function, showMissingRate, which takes the rate view, and each branch calls it. The non-empty side is also repeated, and I could fold the whole if/else into one function. I leave that alone, because it has nothing to do with this need and would make the change larger than its purpose.

Colour needs a decision. The placeholder could have a colour of its own, but the helper is already given 0.0 for a missing figure, and I expect zero to be the neutral case there, though that should be checked in PriceColorHelper. Keeping that call also matters because row views are recycled: a view that last showed a coloured rate must be coloured again, or the placeholder would inherit the old colour. So the colour call runs whether or not a text is set.

Take a type 2 product whose performance is "". Today its rate view gets formatRate(0.0) and the colour for 0.0. With missingRateText left at null it gets exactly the same. With missingRateText set to "--" it shows "--" in the same colour. A product whose performance is "1.25" goes down the else side both before and after: formatRate receives "1.25" and the colour helper receives 1.25, whatever the setting is.

Some inputs stay outside this setting. A performance of "0" is a real figure, so it keeps its formatted rate even when a placeholder is set, which is the distinction I am after. A string of spaces is not empty to TextUtils.isEmpty, so it still reaches toDouble as it does now. I do not widen the test, because how malformed figures should be treated is a separate question.

Tests should bind an empty and a null performance for each of types 2, 3, 4 and 5, once with the setting at null and once with "--", and check the text of the rate view. They should also check that "0" and "1.25" ignore the setting, that a new value triggers a data change notification, and that setting an equal value does not. The comment above the empty case in the type 2 branch promises a zero rate without condition, so it has to mention the placeholder too.

@@ -34,6 +34,27 @@
         addItemType(4, R.layout.item_fund_cash_last_product)
     }
 
+    /**
+     * Text shown as the rate of fund rows whose performance is empty or null, for example "--".
+     * While it is null, which is the default, those rows show a zero rate. Setting a different
+     * value rebinds the rows already displayed.
+     */
+    var missingRateText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Fills the rate view of a row that has no performance to parse. The colour is that of a zero
+     * rate whether or not a placeholder is set, so a recycled view never keeps an old colour.
+     */
+    private fun showMissingRate(rateView: TextView) {
+        rateView.text = missingRateText ?: NumberFormatter.formatRate(0.0)
+        PriceColorHelper.applyPriceColor(rateView, 0.0, false)
+    }
+
 
     /**
      * Called for each bound row; a branch only looks up view ids that exist in the layout
@@ -46,11 +67,10 @@
                 2 -> {
                     val tv_rate = helper.getView(R.id.tv_rate) as TextView
                     val performance = item.baseInfo.performance
-                    // An empty or null performance is shown as a zero rate and coloured as zero
-                    // instead of being parsed.
+                    // An empty or null performance is shown as missingRateText, or as a zero rate
+                    // when that is not set, and coloured as zero instead of being parsed.
                     if (TextUtils.isEmpty(performance)) {
-                        tv_rate.text = NumberFormatter.formatRate(0.0)
-                        PriceColorHelper.applyPriceColor(tv_rate, 0.0, false)
+                        showMissingRate(tv_rate)
                     } else {
                         tv_rate.text = NumberFormatter.formatRate(performance)
                         // formatRate gets the string as is while the colour helper gets it parsed;
@@ -67,8 +87,7 @@
                     val tv_rate = helper.getView(R.id.tv_rate) as TextView
                     val performance = item.baseInfo.performance
                     if (TextUtils.isEmpty(performance)) {
-                        tv_rate.text = NumberFormatter.formatRate(0.0)
-                        PriceColorHelper.applyPriceColor(tv_rate, 0.0, false)
+                        showMissingRate(tv_rate)
                     } else {
                         tv_rate.text = NumberFormatter.formatRate(performance)
                         PriceColorHelper.applyPriceColor(tv_rate, performance.toDouble(), false)
@@ -87,8 +106,7 @@
                     val tv_rate = helper.getView(R.id.tv_fund_cash_rate) as TextView
                     val performance = item.baseInfo.performance
                     if (TextUtils.isEmpty(performance)) {
-                        tv_rate.text = NumberFormatter.formatRate(0.0)
-                        PriceColorHelper.applyPriceColor(tv_rate, 0.0, false)
+                        showMissingRate(tv_rate)
                     } else {
                         tv_rate.text = NumberFormatter.formatRate(performance)
                         PriceColorHelper.applyPriceColor(tv_rate, performance.toDouble(), false)
@@ -103,8 +121,7 @@
                     val tv_rate = helper.getView(R.id.tv_fund_cash_rate) as TextView
                     val performance = item.baseInfo.performance
                     if (TextUtils.isEmpty(performance)) {
-                        tv_rate.text = NumberFormatter.formatRate(0.0)
-                        PriceColorHelper.applyPriceColor(tv_rate, 0.0, false)
+                        showMissingRate(tv_rate)
                     } else {
                         tv_rate.text = NumberFormatter.formatRate(performance)
                         PriceColorHelper.applyPriceColor(tv_rate, performance.toDouble(), false)
